The message and session store tests each keep only one row in the table they check. With one row, a per-account list that ignores the account still has one entry, a point update that hits every session still looks right, and a delete that empties the message table still passes. Saving an edited message is also never checked for leaving a duplicate behind. We want these tests to fail when a read, update or delete reaches a row it was not asked for, because such a fault would mix up or lose a user's chats.

The message test stores m-1 and asks for the messages of u2, expecting a list of one. Its own comment calls it the one stored message. With a single row in play, that expectation cannot tell a query that filters by account from one that returns the whole table, since both give a list of size 1. The same blind spot sits under the delete: the test removes m-1 and then confirms that m-1 is gone, which is equally true if the delete clears everything.

The session test has the same shape. It calls updateSessionPoint for u2 with 0 and rereads u2. An update that forgets its condition sets every session to 0, and the reread of u2 is still 0. The comment there says that only the point changes, yet the line after it looks only at the point, so the claim about the other fields rests on nothing.

The remedy I choose is to give each of the two tests a neighbour: a second message for account u3 with id m-3, and a second session with id u3. Both are stored before the row under test. The order matters a little, because a lookup that ignores its id and takes the first row probably meets the neighbour first, and the field checks that follow then fail on it instead of passing by luck.

I considered separate test methods for isolation and decided against them. The existing reads, the update and the delete are exactly the operations that need a second row around them, so having the neighbour there from the start sharpens the checks already written. A separate method would repeat the same inserts and leave the present assertions as weak as they are. I also fill the neighbour with the same kinds of fields as the main row, rather than leaving most unset, so the test does not come to depend on how the insert treats missing values.

Take the account query as an example. At present the table holds m-1 only, and a query without its account condition returns 1 for u2, so the assertion passes. With the neighbour stored, that faulty query returns 2 for u2 and the assertion fails, while a correct one gives 1 for u2 and 1 for u3. I ask for both accounts, so that a query tied to one fixed account does not slip through either.

Take the point update as the second example. The neighbour session starts with point 5. A correct update of u2 to 0 leaves u2 at 0 and u3 at 5. An update without its condition leaves both at 0: the present reread of u2 accepts that, and the new expectation of 5 for u3 rejects it. I also reread the name and subject of u2, expecting Bob and hi, so that the comment about only the point changing is backed by checks.

The edited message deserves one more look. The present lines confirm that the text read for m-1 is edited, and the comment above speaks of the replaced row. If the insert appended a second row instead, the lookup by id could still come back with the edited text, depending on which row it takes. Counting the messages of u2 again after the second insert settles that: a replacement leaves 1, an append gives 2. After the delete, the neighbour m-3 must still be readable with its own text.

One existing expectation has to move. Both sessions are of TYPE_PERSON, so the list by type now holds 2, not 1, and its comment about a single person session would be false. The number is still exact, so nothing is loosened; it now also fails if the query stops after one match. It does not prove that sessions of other types are left out. That needs a session of another type, and I would have to check which other type values are valid before relying on one, so I leave it aside.

The id m-2 stays unused on purpose. The message test expects null for it, as an id that was never stored, so the neighbour takes m-3 and that check keeps its meaning. I avoid asserting anything about the list for u2 after the delete, because whether an empty result comes back as an empty list or as null still has to be checked, and it is not the point here.

The comment at the top of the file should also mention the neighbours, otherwise a later reader may take the extra rows for leftovers and trim them. The tests as a whole then pin four things: account lists are kept apart, an edited message takes the place of its earlier row, a delete removes one message, and a point update touches one field of one session. No production code is involved, and if one of these expectations fails, the fault to look for is in the store itself.

@@ -3,7 +3,9 @@
  * message, session, user and friend tables at the current schema version with the columns each DAO
  * projects. It confirms that QDDbHelper names its database after the logged-in ssid and user id.
  * It also confirms that messages, sessions and users written through the DAOs read back the same
- * through the DAOs and QDDbHelper. Each test starts from the account set in login(), with
+ * through the DAOs and QDDbHelper. A second message and a second session are stored next to the
+ * ones under test, so a read, update or delete that ignores its account or id is caught.
+ * Each test starts from the account set in login(), with
  * QDDbHelper's static db and dbHelper reset to null so no handle from an earlier test carries
  * over.
  */
@@ -111,6 +113,23 @@
         m.setCreateTime(1700000000123L);
         m.setDirection(QDMessage.DIRECTION_OUT);
         m.setCancelTime(99L);
+        // A neighbour in another conversation, stored first. Nothing done to m-1 below may reach
+        // it, and no read of m-1 may return it.
+        QDMessage other = new QDMessage();
+        other.setMsgId("m-3");
+        other.setCid("u3");
+        other.setCtype(QDMessage.CTYPE_USER);
+        other.setMsgNum(43L);
+        other.setType(QDMessage.MSG_TYPE_TEXT);
+        other.setText("other chat");
+        other.setSenderAccount("u9");
+        other.setReceiverAccount("u3");
+        other.setContent("{\"b\":2}");
+        other.setStatus(QDMessage.MSG_STATUS_SEND_OK);
+        other.setCreateTime(1700000000999L);
+        other.setDirection(QDMessage.DIRECTION_OUT);
+        other.setCancelTime(0L);
+        QDMessageDao.getInstance().insertMessage(other);
         QDMessageDao.getInstance().insertMessage(m);
 
         QDMessage r = QDMessageDao.getInstance().getMessageByMsgId("m-1");
@@ -127,7 +146,9 @@
         assertEquals(QDMessage.MSG_STATUS_SEND_OK, r.getStatus());
         assertEquals(1700000000123L, r.getCreateTime());
         assertEquals(99L, r.getCancelTime());
-        // The one stored message is found by its counterpart u2.
+        // Two messages are stored, one per counterpart, so each account's list holds just its
+        // own.
+        assertEquals(1, QDMessageDao.getInstance().getMessagesByAccount("u3").size());
         assertEquals(1, QDMessageDao.getInstance().getMessagesByAccount("u2").size());
         // An id that was never stored gives null, not an empty message.
         assertNull(QDMessageDao.getInstance().getMessageByMsgId("m-2"));
@@ -138,8 +159,14 @@
         // Reads through QDDbHelper instead of the DAO, so both paths must see the replaced row
         // with the edited text.
         assertEquals("edited", QDDbHelper.getInstance().getMessagesByMsgId("m-1").getText());
+        // Still one message for u2: the edited row took the place of the old one and was not
+        // added beside it.
+        assertEquals(1, QDMessageDao.getInstance().getMessagesByAccount("u2").size());
         QDMessageDao.getInstance().deleteMessageByMsgId("m-1");
         assertNull(QDMessageDao.getInstance().getMessageByMsgId("m-1"));
+        // The neighbour outlives both the replacement and the delete, with its own text.
+        assertEquals("other chat", QDMessageDao.getInstance().getMessageByMsgId("m-3").getText());
+        assertEquals(1, QDMessageDao.getInstance().getMessagesByAccount("u3").size());
     }
 
     @Test
@@ -153,6 +180,18 @@
         s.setIsMute(0);
         s.setSubject("hi");
         s.setCreateTime(1700000000456L);
+        // A neighbour of the same type, stored first, with a point of its own that the update of
+        // u2 below must leave alone.
+        QDSession other = new QDSession();
+        other.setId("u3");
+        other.setName("Other");
+        other.setType(QDSession.TYPE_PERSON);
+        other.setPoint(5);
+        other.setIsTop(0);
+        other.setIsMute(1);
+        other.setSubject("other chat");
+        other.setCreateTime(1700000000789L);
+        QDSessionDao.getInstance().insertSession(other);
         QDSessionDao.getInstance().insertSession(s);
 
         // The session is read back through QDDbHelper, while the later reads go through the DAO;
@@ -167,9 +206,14 @@
 
         // Only the point changes: 3 becomes 0 on the reread.
         QDSessionDao.getInstance().updateSessionPoint("u2", 0);
-        assertEquals(0, QDSessionDao.getInstance().getSessionById("u2").getPoint());
-        // The single person session just stored is the only match for its type.
-        assertEquals(1, QDSessionDao.getInstance().getSessionByType(QDSession.TYPE_PERSON).size());
+        QDSession updated = QDSessionDao.getInstance().getSessionById("u2");
+        assertEquals(0, updated.getPoint());
+        assertEquals("Bob", updated.getName());
+        assertEquals("hi", updated.getSubject());
+        // The neighbour keeps the point it was stored with.
+        assertEquals(5, QDSessionDao.getInstance().getSessionById("u3").getPoint());
+        // Both stored sessions are person sessions, so both match the type.
+        assertEquals(2, QDSessionDao.getInstance().getSessionByType(QDSession.TYPE_PERSON).size());
     }
 
     @Test
